The download helper in the download tests waits only for the one event a test expects. If the downloader reports an error or a different finish instead, the test waits instead of failing with what actually happened. There is also no test for a transfer that breaks off midway, which is the case most likely to be mistaken for success. Both gaps should be closed.

The helper `download` starts the loopback server, hands a callback to `FileDownloader` that turns every callback into a short string, and then blocks in `AppRunner.waitUntil(() -> events.contains(last))`. Every test passes a terminal event as `last`: a `finish` with a length, or `error 404`. The helper never notices when a different terminal event arrives. Suppose the clip came back as a 404. The progress test would then hold `[error 404]` and keep waiting for `finish 16420`. It would fail only through whatever timeout `waitUntil` probably has, and the message would not show the actual event list. The same happens when the finish arrives with a wrong length, for example `finish 1000` where `finish 100000` was expected.

The untested edge case is the broken transfer. `slowVideo(false, true)` announces 100000 bytes, sends 1000, and once the gate opens throws in the handler, so the client sees the connection end early. A downloader that treats end of stream as success would report `finish 1000`, and no test here would catch it. The current helper also cannot express this case, because the test does not know the error code in advance. It only knows the run must end in some `error` and never in a `finish`.

My fix is to change what the helper waits for. It waits until any event beginning with `finish ` or `error ` is present, since those are the outcomes that end a download that is not stopped, and no test here stops one. It then asserts that `last` is among the events and puts the whole list in the failure message. A null `last` means any terminal event is acceptable, and the test checks the outcome itself. I considered adding a second helper with a separate wait condition. I prefer one wait loop: every existing test already passes a terminal event, so for them the only difference is failing fast with a readable message instead of waiting. The check scans `events` by index rather than with an iterator, so a callback appending from another thread cannot cause a ConcurrentModificationException during the scan.

The new test opens the gate before downloading, as the unknown-length test does, so the break follows the first 1000 bytes at once. It asserts that the first event is `start 100000`, because the full length is announced. It asserts that the last event starts with `error `, and that no event anywhere starts with `finish `. With the present downloader I expect something like `[start 100000, error <code>]`. If the downloader treated the short body as complete, the list would end with `finish 1000` and the test would fail on the check that the last event is an error. It would no longer hang waiting for an event it did not know.

The `slowVideo` server and its static `gate` stay as they are, because other test classes call `slowVideo` and count down `gate` directly. The header comment claims the helper returns once the expected last event appears. That becomes inaccurate, so I reword it to describe waiting for a terminal event and failing when the expected one is missing.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader's sequence of callbacks and EntryStore's bookkeeping of downloaded entries.
  * download starts the loopback server, records each callback as a short string in events, and
- * returns once the expected last event appears, so each test asserts on the whole ordered list.
+ * returns once a finish or error event appears, failing with the whole list if the expected last
+ * event is not among them, so each test asserts on the whole ordered list.
  * slowVideo runs a local HttpServer that holds the body after its first 1000 bytes until the
  * static gate is counted down, so other tests can watch a download while it is still running.
  */
@@ -91,7 +92,23 @@
                 events.add("error " + code);
             }
         });
-        AppRunner.waitUntil(() -> events.contains(last));
+        // Wait for whichever terminal event comes, so an unexpected finish or error fails at once
+        // with the actual events instead of leaving the wait for an event that never arrives. A
+        // null last accepts any terminal event and leaves the check to the test.
+        AppRunner.waitUntil(this::ended);
+        if (last != null) {
+            assertTrue("expected " + last + " in " + events, events.contains(last));
+        }
+    }
+
+    boolean ended() {
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (e.startsWith("finish ") || e.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,6 +134,21 @@
         gate.countDown();
         download(url, "u.mp4", "finish 100000");
         assertEquals("[start -1, finish 100000]", events.toString());
+    }
+
+    @Test
+    public void aTransferBrokenOffIsAnErrorAndNeverAFinish() throws Exception {
+        String url = slowVideo(false, true);
+        // The gate opens at once, so the server sends 1000 of the announced 100000 bytes and then
+        // breaks off. That must end in an error, not in a finish with a short file.
+        gate.countDown();
+        download(url, "b.mp4", null);
+        assertEquals("start 100000", events.get(0));
+        String end = events.get(events.size() - 1);
+        assertTrue(events.toString(), end.startsWith("error "));
+        for (String e : events) {
+            assertFalse(events.toString(), e.startsWith("finish "));
+        }
     }
 
     @Test
